Rewrite how the contact repository issues its reads and contact removals. Today the contact list, the rep search, both common-contact lists and both removals each spell out the same service and API version by hand. What is particular to each call is buried, and one of them can drift from the others unnoticed. The rep search also assembles and escapes its query string inline, while paths with ids have dedicated builders. The shared request settings should be stated once and the search path built alongside the other paths. Callers must see the same requests, results and caching as before.

Six operations here talk to the network without sending a body: the contact list, the rep search, the common HCPs of an HCP, the common HCPs of a rep, and the removal of a rep or an HCP. Each one calls `requestQueue.request` with four named arguments. Two of those arguments, `serviceType = ServiceType.ApiService` and `version = 1`, are identical in all six. The only things that vary are the HTTP method and the path.

This repetition is more than a matter of length. If these reads and removals move to another API version, six literals have to change together, and nothing in the code ties them to each other. A missed one still compiles and still sends a request, just to the wrong version. Having the value in one place turns that into a single decision.

The common-contact reads show the awkwardness best. `getHcpContacts` and `getRepContacts` both store the path in a local variable, build the same GET request and map the response with `DossierParser.parseHcpList`. Their network halves differ only in the path builder, yet a reader has to compare two long lambdas to establish that.

The rep search has a second problem. It puts `REP_QUERY_PATH`, the `?q=` part and the `Uri.encode` call together inside the request arguments, whereas paths with an id come from small builders in the companion object, such as `repContactsPath`. Its result mapping also sits on one very long line, so the filter to `Person.Rep` and the rule for the `groupName` flag are easy to overlook.

I start with a private `requestWithoutBody` that takes the request type and the path and supplies the service and the version. All six operations go through it. I keep the method as an explicit argument, so each call site still says `Request.Method.GET` or `Request.Method.DELETE`, because the difference between reading and removing should be obvious where it happens.

On top of that, `requestCommonHcps` takes a path and returns the parsed HCP list. It serves only the two common-contact reads, and it reduces each `apiCall` to one line that names the path builder. The search path moves into `repSearchPath` next to the other builders, which keeps the escaping of the search term beside the escaping of ids.

I considered one helper that also accepts a body and an array of manually handled error codes, so that it could serve every kind of request. That helper would have to pass some value for those arguments even when the caller gives none, and I would then be guessing at the defaults of `ApiClient.request`. Limiting the helper to requests without a body means it passes exactly the four arguments these operations pass today, and the client's own defaults keep applying.

I also considered folding the whole cached fetch for the two common-contact reads into one function, since both go through `cacheHandler.fetchList`. The local reads differ, `getCommonHcps` against `getRepCommonHcps`, and the local writes belong to each method as well. Passing them as function parameters would only move the differences into a longer signature. Sharing the network half removes the real duplication and leaves the cache wiring readable in each method.

Two typing details need care. I let `requestWithoutBody` infer its return type from `requestQueue.request`, so the parsers keep receiving whatever response type the client delivers. I also leave the version as a plain literal inside the helper instead of introducing a typed constant. The literal fits the parameter exactly as it does now, whereas a constant would commit me to a numeric type that I would first have to check against `ApiClient`.

Take `getRepContacts` with the id "a/b". At present `repContactsPath` gives "reps/a%2Fb/contacts", and the method sends a GET to `ServiceType.ApiService` at version 1 with that path. Afterwards the same builder gives the same string, `requestCommonHcps` hands it to `requestWithoutBody` with `Request.Method.GET`, and the client receives the same four values. The lambda still builds the request only when `fetchList` invokes `apiCall`, so the timing relative to the cache does not move either.

For `searchReps` with the term "a&b", the present code appends "?q=a%26b" to `REP_QUERY_PATH`, and `repSearchPath` yields the identical text. If the response holds a rep whose `groupName` is "" and another whose `groupName` is "North", the first is wrapped with false and the second with true, before and after. People in that list who are not reps are still filtered out, and the order of the reps is kept.

In the removals, I keep the `map` that produces the copy with `isContact = false` in `updateRep` and `updateHcp` themselves. It is tempting to move the copy into a shared generic function, but that would create the copy before the server has answered. Mapping the response keeps today's sequence: the copy appears only once the DELETE has succeeded, and `daoUpdate` then saves it.

Callers should have nothing to adjust. The signatures of the public methods stay as they are, and both new request functions are private, as is the path builder. `getContactsUncached` remains an open method with the same declared type, so an override or a method reference to it keeps working. The repository is constructed with its collaborators from a factory elsewhere, and the constructor plays no part in this change.

A test should pin down what reaches the client. With a recording stand-in for `ApiClient`, provided that class can be substituted, each of the six operations should yield the expected method, `ServiceType.ApiService`, version 1 and the exact path, using ids and a search term with reserved characters. A second check should confirm that the two removals emit a person with `isContact` false and emit nothing when the request fails. The `groupName` cases of null, empty and non-empty deserve an assertion too, since that mapping is being laid out afresh.

@@ -58,6 +58,14 @@
         private fun repContactsPath(repId: String): String {
             return "reps/${Uri.encode(repId)}/contacts"
         }
+
+        /**
+         * The search term is escaped like the ids above, so a term such as "a&b" becomes "a%26b"
+         * and stays inside the q parameter.
+         */
+        private fun repSearchPath(searchTerm: String): String {
+            return "$REP_QUERY_PATH?q=${Uri.encode(searchTerm)}"
+        }
     }
 
     /**
@@ -76,14 +84,9 @@
      * Goes straight to the network with no cache step; getContacts uses it as the network half of
      * its cached fetch.
      */
-    open fun getContactsUncached(): Observable<List<Person>> = requestQueue.request(
-        requestType = Request.Method.GET,
-        serviceType = ServiceType.ApiService,
-        version = 1,
-        path = CONTACTS_PATH,
-    ).map {
-        DossierParser.parsePersons(it)
-    }
+    open fun getContactsUncached(): Observable<List<Person>> =
+        requestWithoutBody(Request.Method.GET, CONTACTS_PATH)
+            .map { DossierParser.parsePersons(it) }
 
     /**
      * Not cached. Only the second element of the parsed pair is used, and only its Rep entries are
@@ -91,12 +94,36 @@
      * so a groupName of "" gives false.
      */
     open fun searchReps(searchTerm: String): Observable<List<ContentModel>> {
-        return requestQueue.request(
-            requestType = Request.Method.GET,
-            serviceType = ServiceType.ApiService,
-            version = 1,
-            path = "$REP_QUERY_PATH?q=${Uri.encode(searchTerm)}",
-        ).map { DossierParser.parseContacts(it).second.filterIsInstance<Person.Rep>().map { rep -> ContentModel.RepContent(rep, !rep.groupName.isNullOrEmpty()) } }
+        return requestWithoutBody(Request.Method.GET, repSearchPath(searchTerm)).map { response ->
+            DossierParser.parseContacts(response).second
+                .filterIsInstance<Person.Rep>()
+                .map { rep -> ContentModel.RepContent(rep, !rep.groupName.isNullOrEmpty()) }
+        }
+    }
+
+    /**
+     * Sends a request that carries no body. Every read and every contact removal in this class
+     * goes through here, so the service and the API version they share are stated only once.
+     * Requests with a body are built by the methods that send them.
+     *
+     * @param requestType One of the Request.Method constants.
+     * @param path The relative path, with ids and search terms already escaped.
+     */
+    private fun requestWithoutBody(requestType: Int, path: String) = requestQueue.request(
+        requestType = requestType,
+        serviceType = ServiceType.ApiService,
+        version = 1,
+        path = path,
+    )
+
+    /**
+     * The network half of getHcpContacts and getRepContacts. Both endpoints answer with a list of
+     * HCPs, so only the path differs. Storing the result is left to the caller, because each of
+     * them keeps its own common-HCP list.
+     */
+    private fun requestCommonHcps(path: String): Observable<List<Person.HCP>> {
+        return requestWithoutBody(Request.Method.GET, path)
+            .map { DossierParser.parseHcpList(it) }
     }
 
     /**
@@ -105,15 +132,7 @@
      */
     open fun getHcpContacts(hcpId: String): Observable<List<Person.HCP>> {
         return cacheHandler.fetchList(
-            apiCall = {
-                val path = hcpContactsPath(hcpId)
-                requestQueue.request(
-                    requestType = Request.Method.GET,
-                    serviceType = ServiceType.ApiService,
-                    version = 1,
-                    path = path,
-                ).map { DossierParser.parseHcpList(it) }
-            },
+            apiCall = { requestCommonHcps(hcpContactsPath(hcpId)) },
             daoGet = { personTransactions.getCommonHcps(hcpId) },
             daoApply = {
                 data ->
@@ -129,16 +148,7 @@
      */
     open fun getRepContacts(repId: String): Observable<List<Person.HCP>> {
         return cacheHandler.fetchList(
-            apiCall = {
-                val path =
-                    repContactsPath(repId)
-                requestQueue.request(
-                    requestType = Request.Method.GET,
-                    serviceType = ServiceType.ApiService,
-                    version = 1,
-                    path = path,
-                ).map { DossierParser.parseHcpList(it) }
-            },
+            apiCall = { requestCommonHcps(repContactsPath(repId)) },
             daoGet = {
                 personTransactions.getRepCommonHcps(repId)
             },
@@ -259,12 +269,8 @@
     open fun updateRep(rep: Person.Rep): Observable<Person.Rep> {
         return cacheHandler.updateFromApi(
             apiCall = {
-                requestQueue.request(
-                    requestType = Request.Method.DELETE,
-                    serviceType = ServiceType.ApiService,
-                    version = 1,
-                    path = repContactPath(rep.id)
-                ).map { rep.copy(isContact = false) }
+                requestWithoutBody(Request.Method.DELETE, repContactPath(rep.id))
+                    .map { rep.copy(isContact = false) }
             },
             daoUpdate = {
                 personTransactions.saveRep(it).andThen(Observable.just(it))
@@ -279,12 +285,8 @@
     open fun updateHcp(hcp: Person.HCP): Observable<Person.HCP> {
         return cacheHandler.updateFromApi(
             apiCall = {
-                requestQueue.request(
-                    requestType = Request.Method.DELETE,
-                    serviceType = ServiceType.ApiService,
-                    version = 1,
-                    path = hcpContactPath(hcp.id),
-                ).map { hcp.copy(isContact = false) }
+                requestWithoutBody(Request.Method.DELETE, hcpContactPath(hcp.id))
+                    .map { hcp.copy(isContact = false) }
             },
             daoUpdate = {
                 personTransactions.saveHcp(it).andThen(Observable.just(it))
